The hash code and equality tests for tuple sets each spell out the same six near-identical sets, and the reference set they compare against is typed out again in full in every test that needs it, including the removal test. It is hard to see which argument differs on each line, and a case added to one list is easily forgotten in the other. Describe the reference set and the single-difference cases once, and have the tests share them. Every existing check must stay, and a failing comparison should say which input it concerns.

The hash code test and the equality test walk through the same material. Each builds two sets from "appname", "set name", 2, 2, "col1val" and "col1Name", checks that they agree, and then reassigns set2 six times, changing one argument each time. The only real difference is the assertion: one compares hashCode values, the other calls equals. The six argument lists are identical in both tests, in the same order.

The reference set is repeated even more widely. Its full six-argument call appears twice in the hash code test, twice in the equality test and five times in the removal test, nine times in all. Since the varying calls look almost the same, a reader has to compare strings character by character to see that "col1Nam1e" is deliberate or that one call has 2,1 where another has 1,2. Nothing ties the two lists of six together either, so a seventh case could be added to one test and missed in the other.

I want two small private helpers next to getTupleSet. getBaseTupleSet returns the reference set, and getVariantTupleSets returns the six sets that each depart from it in one input. Both delegate to getTupleSet with literal arguments, so the data that reaches the assertions is the same as today. The tests then read as statements about a base and its variants, with no argument lists to decode.

The obvious risk in turning six assertions into a loop is losing diagnosis. Today each assertTrue has its own line, so although a failure carries no message, the line number in the trace identifies the case. Inside a loop all six share one line. That is why I do not return a plain list: the variants go into a map keyed by the name of the input that changes, and the loop passes that name into the assertion message. The assertTrue overload that takes a message comes in through the existing static import, so only the two collection imports are needed.

I choose LinkedHashMap over HashMap so that the order stays fixed: application name, set name, column count, row count, value prefix, column name prefix. That is the order in which the tests check the cases now, so if several were broken at once, the first one reported would still be the same. The keys must be distinct, because a repeated key would silently replace an earlier case and weaken the tests; the six I use are all different.

Take the value prefix case. The base set's rows hold "col1val0" with 0 and "col1val1" with 1, while the prefix "col1val1" gives "col1val10" with 0 and "col1val11" with 1. Under the present lines, if equals wrongly returned true for that pair, the test would fail with no message and I would have to look up the line. Under the new lines the same two sets are compared and the failure reads "Sets should not be equal when value prefix differs". When equals correctly returns false, both versions pass.

The column name case deserves its comment, because only the descriptor changes there and the tuple values stay the same. With "col1Nam1e" in place of "col1Name", an implementation that looked only at rows would see no difference. At the moment that explanation stands only in the hash code test, although it applies equally to equality. Moving it beside the shared case puts it where it serves both, and the message there would name "column name prefix".

In the removal test I only replace the calls that build the reference set. The other operands stay written out, because the comments around them argue from their literal values: the prefix "col1val1" matches no tuple, and the set with one row holds only ("col1val0",0). Fetching those from the map by key would hide exactly the detail the comments explain. The size checks of 0, 2 and 1 stay as they are.

Each call to getBaseTupleSet has to build a new set and not hand back a shared instance. The removal test reassigns set1 from removeTuples and then starts again from a full set, and I do not want it to depend on whether removeTuples leaves its receiver alone. The variants are likewise rebuilt for each test. One small shift is that all six are now constructed before the first is compared, so an exception while building one would surface before any comparison of the others; the test would fail either way.

What the tests pin down does not move: equal inputs give equal sets and equal hash codes, and each of the six single changes breaks both. TupleSetTest is listed by class in DSMTestSuite and InJvmSuiteTest, and neither is affected, since the class name and the test methods keep their names and the helpers are private. A later case then needs a single entry in the map and is checked for hashing and equality together.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static junit.framework.Assert.assertTrue;
 import static junit.framework.Assert.fail;
@@ -47,69 +49,70 @@
 		}
 		return set;
 	}
+
+	/** Builds a new copy of the reference set that the other sets are compared with. */
+	private ITupleSet getBaseTupleSet() throws DSMException{
+		return getTupleSet("appname","set name",2,2,"col1val","col1Name");
+	}
+
+	/**
+	 * Sets that each differ from the base set in exactly one input, keyed by the name of that
+	 * input for use in assertion messages.
+	 */
+	private Map<String,ITupleSet> getVariantTupleSets() throws DSMException{
+		Map<String,ITupleSet> variants=new LinkedHashMap<String,ITupleSet>();
+		variants.put("application name",getTupleSet("appname1","set name",2,2,"col1val","col1Name"));
+		variants.put("set name",getTupleSet("appname","set name1",2,2,"col1val","col1Name"));
+		variants.put("column count",getTupleSet("appname","set name",1,2,"col1val","col1Name"));
+		variants.put("row count",getTupleSet("appname","set name",2,1,"col1val","col1Name"));
+		variants.put("value prefix",getTupleSet("appname","set name",2,2,"col1val1","col1Name"));
+		// Only the descriptor changes here, not the tuple values.
+		variants.put("column name prefix",getTupleSet("appname","set name",2,2,"col1val","col1Nam1e"));
+		return variants;
+	}
 	
 	@Test
 	public void testHashCode() throws DSMException {
-		// Identical inputs must give equal hash codes, and each later call changes a single
+		// Identical inputs must give equal hash codes, and each variant changes a single
 		// argument that must change the hash.
-		ITupleSet set1=getTupleSet("appname","set name",2,2,"col1val","col1Name");
-		ITupleSet set2=getTupleSet("appname","set name",2,2,"col1val","col1Name");
+		ITupleSet set1=getBaseTupleSet();
+		ITupleSet set2=getBaseTupleSet();
 		assertTrue(set1.hashCode()==set2.hashCode());
-		set2=getTupleSet("appname1","set name",2,2,"col1val","col1Name");
-		assertTrue(set1.hashCode()!=set2.hashCode());
-		set2=getTupleSet("appname","set name1",2,2,"col1val","col1Name");
-		assertTrue(set1.hashCode()!=set2.hashCode());
-		set2=getTupleSet("appname","set name",1,2,"col1val","col1Name");
-		assertTrue(set1.hashCode()!=set2.hashCode());
-		set2=getTupleSet("appname","set name",2,1,"col1val","col1Name");
-		assertTrue(set1.hashCode()!=set2.hashCode());
-		set2=getTupleSet("appname","set name",2,2,"col1val1","col1Name");
-		assertTrue(set1.hashCode()!=set2.hashCode());
-		// Only the column name prefix differs here, so only the descriptor changes, not the tuple
-		// values.
-		set2=getTupleSet("appname","set name",2,2,"col1val","col1Nam1e");
-		assertTrue(set1.hashCode()!=set2.hashCode());
+		for (Map.Entry<String,ITupleSet> variant : getVariantTupleSets().entrySet()){
+			assertTrue("Hash codes should differ when "+variant.getKey()+" differs",set1.hashCode()!=variant.getValue().hashCode());
+		}
 	}
 
 	@Test
 	public void testEqualsObject() throws DSMException {
-		ITupleSet set1=getTupleSet("appname","set name",2,2,"col1val","col1Name");
-		ITupleSet set2=getTupleSet("appname","set name",2,2,"col1val","col1Name");
+		ITupleSet set1=getBaseTupleSet();
+		ITupleSet set2=getBaseTupleSet();
 		assertTrue(set1.equals(set2));
-		set2=getTupleSet("appname1","set name",2,2,"col1val","col1Name");
-		assertTrue(!set1.equals(set2));
-		set2=getTupleSet("appname","set name1",2,2,"col1val","col1Name");
-		assertTrue(!set1.equals(set2));
-		set2=getTupleSet("appname","set name",1,2,"col1val","col1Name");
-		assertTrue(!set1.equals(set2));
-		set2=getTupleSet("appname","set name",2,1,"col1val","col1Name");
-		assertTrue(!set1.equals(set2));
-		set2=getTupleSet("appname","set name",2,2,"col1val1","col1Name");
-		assertTrue(!set1.equals(set2));
-		set2=getTupleSet("appname","set name",2,2,"col1val","col1Nam1e");
-		assertTrue(!set1.equals(set2));
+		for (Map.Entry<String,ITupleSet> variant : getVariantTupleSets().entrySet()){
+			assertTrue("Sets should not be equal when "+variant.getKey()+" differs",!set1.equals(variant.getValue()));
+		}
 	}
 
 	@Test
 	public void testRemoveTuples() throws DSMException {
-		ITupleSet set1=getTupleSet("appname","set name",2,2,"col1val","col1Name");
-		ITupleSet set2=getTupleSet("appname","set name",2,2,"col1val","col1Name");
+		ITupleSet set1=getBaseTupleSet();
+		ITupleSet set2=getBaseTupleSet();
 		// Removing a set with identical tuples leaves nothing.
 		set1=set1.removeTuples(set2);
 		assertTrue(set1.size()==0);
 	
-		set1=getTupleSet("appname","set name",2,2,"col1val","col1Name");
+		set1=getBaseTupleSet();
 		// With the value prefix "col1val1", no tuple matches, so both of set1's rows remain.
 		set2=getTupleSet("appname","set name",2,2,"col1val1","col1Name");
 		set1=set1.removeTuples(set2);
 		assertTrue(set1.size()==2);
 
-		set1=getTupleSet("appname","set name",2,2,"col1val","col1Name");
+		set1=getBaseTupleSet();
 		// set2 holds only ("col1val0",0), so exactly one of set1's two rows is removed.
 		set2=getTupleSet("appname","set name",2,1,"col1val","col1Name");
 		set1=set1.removeTuples(set2);
 		assertTrue(set1.size()==1);
-		set1=getTupleSet("appname","set name",2,2,"col1val","col1Name");
+		set1=getBaseTupleSet();
 		// A one-column schema differs from set1's two-column schema, so removal must throw.
 		// Because the assignment never completes, set1 still refers to the two-row set checked in
 		// the catch block.
